Confirming the entry dialog handles unusable input poorly. It stops at the first bad number and quotes it without saying which value it belongs to, so several mistakes mean several rounds of guessing. Other mistakes go through silently: any text but "true" in a boolean value is stored as false, and a lookup with three x values and two y values is accepted. Confirming should check everything, including the distribution, report all faults together under the names of their values, and highlight the fields concerned. Nothing may be written to the database until every field is valid.

What confirm does today is read the fields in a loop inside one large try block, parse the distribution text after the loop, and call updateEntry at the end. Any NumberFormatException leaves the whole block at once and lands in a single catch that shows "Not a number: " plus the exception's message. At that point the loop index is gone, so the handler has no way to say which value type the text belongs to. The form has one or two fields per type, and the user is left to search for the quoted piece.

Stopping at the first fault is the second half of that problem. Suppose one Double field holds "1.x" and a later one holds "abc". The present lines show Not a number: For input string: "1.x" and return. After the user mends that field, the next confirm reports "abc" in the same anonymous way. If the distribution text is also wrong, that needs a third round, because it is parsed only once all the values have been read.

Two faults are never reported at all, and I consider those worse. The Boolean branch goes through Boolean.valueOf, and its own comment says that any other text becomes false rather than an error. A user who types "yes" therefore stores the opposite of what was meant. The lookup branch passes the parsed x and y lists straight to the DatabaseCollection constructor without comparing their lengths. With x as "1, 2, 3" and y as "10, 20", a map with three x values and two y values is built and handed on. Whether the constructor objects is something I still have to check, but the form should not depend on it.

The cause of all this is that a parse failure travels as an exception, which carries neither a field nor a name and can only describe one fault. So I want parsing to collect faults instead. I pass a map from text field to message down into parse and parseList; each failure puts an entry there and returns null. The loop then carries on with the next type, and confirm looks at the collected faults once everything has been read.

A lighter alternative is to keep the exception and catch it inside the loop, where the type is still known. That gives a name and lets the loop continue, but it cannot tell the x field from the y field of a lookup, and it still stops at the first bad piece of a list. Keying by JTextField solves both, and the same map drives the highlighting. Swing text fields compare by identity, so they are safe as keys, and a LinkedHashMap keeps the messages in the order they are found.

Null already means "empty field" in parse, and now it also means "could not be read". That double meaning is harmless only because confirm checks the fault map before it touches the model. In both cases the type stays out of the values map, but in the second case that map is never used. I state both meanings in the comment above the method, since someone calling parse without looking at the map would otherwise drop a value silently.

For lists, parseList now wraps each piece separately. The separators stay as they are, commas, semicolons and whitespace in any mix, and an empty first piece is still skipped. A field holding "1, x; 3 y" for a type called Depth gives today a NumberFormatException on "x" alone. Under the new lines it gives "Depth: not a number: x, y". For a lookup the name carries "(x)" or "(y)", and both fields are read before either result is judged, so a fault in each shows up together.

The length check comes only after both lists are readable, because comparing lengths with a bad piece missing would produce a misleading second message. With the three against two example, the message for a type called Curve reads "Curve: 3 x values but 2 y values", and the y field is the one highlighted. Two empty fields still mean no value. One filled and one empty field, which today builds a lopsided map, becomes a fault like any other uneven pair. An entry that already holds an uneven lookup can no longer be confirmed until the lists are made to match, which is what the request implies.

The scalar branches need some care. Double and Integer share one try, with separate returns rather than a conditional expression, since mixing the two boxed types in a ternary would turn the Integer into a Double. "2.5" in an Integer field then says "not a valid integer", which also fits a number too large for the type. Boolean accepts "true" and "false" in any letter case, so "TRUE" works as it does now, while "yes" is reported. Text for any other class is still kept as a trimmed string.

The distribution moves to the front of confirm so that its message leads the list. The current code catches both NumberFormatException and ParseException around that parser, and I keep both, now around the parser call alone. Each message gets Labels.PDF as its prefix, in the way the value messages carry their type's name. An empty distribution text still goes to the updateEntry overload chosen by the cast to DatabaseDistribution, and a non-empty one still passes the parsed IDistribution.

Narrowing the try has one consequence: updateEntry now runs outside it. The existing comment says every parse error is thrown before updateEntry is called, so those handlers are not there for the model. Should the model ever raise a NumberFormatException of its own, it would now surface instead of being shown as a typing mistake, which I think is the honest outcome. ParseException is checked, and I take it to come from the distribution parser.

For the highlighting I set a light red background on the faulty fields. Clearing it needs the normal colour back, and setting null would make a field take its parent's background, which is usually not what a text field shows. I therefore remember the background of the freshly created distribution field in editValue. Every confirm repaints all fields from the current faults, so a corrected field loses its mark while the others keep theirs. The entries in yFields can be null for types with one field, and the marking loop has to skip them.

The error dialog receives the messages joined with line breaks. Dialogs.error probably hands the text to a standard option pane, which shows each line separately, but that is worth a look on screen. The wording changes for the cases that already fail, which follows from naming the value. Nothing changes for DatabaseEditorManager, which installs the editor by its class, as neither the constructor nor any public signature is touched. The summary at the top of the file also has to describe the combined error.

A test should pin down that a form with two bad fields yields both names in one message and never reaches updateEntry, and that "yes" in a Boolean field and an uneven lookup are refused. It should also confirm that a valid form reaches updateEntry with the same kind of map as before: empty types left out, an existing value keeping its id and GUID, a new one getting -1 and a fresh GUID. Last, after a failed confirm, a corrected field should regain its normal background on the next attempt even when another field is still wrong.

@@ -3,12 +3,14 @@
  * database model on confirm. editValue builds one text field per value type, skipping distribution
  * arguments, and adds a second field for the y values of map collections, then rebuilds the form
  * and shows the dialog. confirm parses each field by the type's class, keeps existing value ids
- * and GUIDs, and parses the distribution text before calling updateEntry. A bad number or bad
- * distribution text shows an error instead.
+ * and GUIDs, and parses the distribution text. Fields whose text does not fit, or x and y lists
+ * of different length, are highlighted and named together in one error; updateEntry is called
+ * only when every field is valid.
  */
 package se.belbezo.newdb.gui.editors.entries;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -47,6 +49,8 @@
  */
 public class DatabaseEntryEditor extends AbstractDialog implements IEditor<IDatabaseModel, DatabaseEntry> {
 
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
 	private IDatabaseModel databaseModel;
 
 	private DatabaseEntry editedObject;
@@ -62,6 +66,11 @@
 	private final List<JTextField> yFields = new ArrayList<JTextField>();
 
 	private JTextField pdfTF;
+
+	/**
+	 * The normal background of a text field, put back when its fault is corrected.
+	 */
+	private Color fieldBackground;
 
 	private JPanel container;
 
@@ -129,6 +138,7 @@
 			}
 		}
 		pdfTF = new JTextField(DatabaseUtil.createDistributionString(value));
+		fieldBackground = pdfTF.getBackground();
 		container.removeAll();
 		container.add(createForm(), BorderLayout.CENTER);
 		container.revalidate();
@@ -160,46 +170,78 @@
 		return b.toString();
 	}
 
-	private static List<Double> parseList(String text) {
+	/**
+	 * The numbers in a field; null if any piece is not a number, with a message in problems.
+	 */
+	private static List<Double> parseList(String name, JTextField field, Map<JTextField, String> problems) {
 		List<Double> values = new ArrayList<Double>();
+		StringBuilder bad = new StringBuilder();
 		// Commas, semicolons and whitespace in any mix separate numbers, so "1, 2;3 4" gives [1.0,
-		// 2.0, 3.0, 4.0]. A leading separator yields an empty first piece, which is skipped. A
-		// non-number throws NumberFormatException.
-		for (String s : text.split("[,;\\s]+")) {
-			if (s.length() > 0)
-				values.add(Double.valueOf(s));
-		}
-		return values;
-	}
-
-	/**
-	 * The text as a value of the type's class; null for an empty text.
-	 */
-	private static Object parse(DatabaseValueType type, String text, String yText) {
-		text = text.trim();
+		// 2.0, 3.0, 4.0]. A leading separator yields an empty first piece, which is skipped. All
+		// non-numbers are collected for one message.
+		for (String s : field.getText().split("[,;\\s]+")) {
+			try {
+				if (s.length() > 0)
+					values.add(Double.valueOf(s));
+			} catch (NumberFormatException e) {
+				bad.append(bad.length() > 0 ? ", " : "").append(s);
+			}
+		}
+		if (bad.length() == 0)
+			return values;
+		problems.put(field, name + ": not a number: " + bad);
+		return null;
+	}
+
+	/**
+	 * The text of a type's fields as a value of the type's class. Null means either that there is
+	 * no text, or that it does not fit the class, in which case problems holds a message.
+	 */
+	private static Object parse(DatabaseValueType type, JTextField field, JTextField yField, Map<JTextField, String> problems) {
+		String text = field.getText().trim();
+		String name = type.getName();
 		Class<?> c = type.getType();
 		if (c == DatabaseCollection.class) {
 			// A y field means a map is built; when both fields are empty there is no value.
-			if (yText != null) {
-				if (text.length() == 0 && yText.trim().length() == 0)
+			if (yField != null) {
+				if (text.length() == 0 && yField.getText().trim().length() == 0)
 					return null;
-				return new DatabaseCollection(-1, parseList(text), parseList(yText), DatabaseCollectionType.MAP,
+				List<Double> x = parseList(name + " (x)", field, problems);
+				List<Double> y = parseList(name + " (y)", yField, problems);
+				if (x == null || y == null)
+					return null;
+				if (x.size() != y.size()) {
+					problems.put(yField, name + ": " + x.size() + " x values but " + y.size() + " y values");
+					return null;
+				}
+				return new DatabaseCollection(-1, x, y, DatabaseCollectionType.MAP,
 						DatabaseInterpolationType.INTERPOLATION_USE_END_VALUES, false);
 			}
-			return text.length() == 0 ? null : new DatabaseCollection(parseList(text));
+			List<Double> list = text.length() == 0 ? null : parseList(name, field, problems);
+			return list == null ? null : new DatabaseCollection(list);
 		}
 		if (text.length() == 0)
 			return null;
-		if (c == Double.class)
-			return Double.valueOf(text);
-		if (c == Integer.class)
-			return Integer.valueOf(text);
-		// Boolean.valueOf gives true only for "true" in any letter case, so any other text becomes
-		// false rather than an error.
-		if (c == Boolean.class)
-			return Boolean.valueOf(text);
+		try {
+			if (c == Double.class)
+				return Double.valueOf(text);
+			if (c == Integer.class)
+				return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			problems.put(field, name + (c == Integer.class ? ": not a valid integer: " : ": not a number: ") + text);
+			return null;
+		}
+		// Boolean.valueOf turns any text but "true" into false, so other words are refused first.
+		if (c == Boolean.class) {
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+				return Boolean.valueOf(text);
+			problems.put(field, name + ": neither true nor false: " + text);
+			return null;
+		}
 		if (c == double[].class) {
-			List<Double> list = parseList(text);
+			List<Double> list = parseList(name, field, problems);
+			if (list == null)
+				return null;
 			double[] array = new double[list.size()];
 			for (int i = 0; i < array.length; i++)
 				array[i] = list.get(i);
@@ -209,38 +251,58 @@
 		return text;
 	}
 
+	/**
+	 * Highlights the fields that have a problem and restores all others.
+	 */
+	private void markFields(Map<JTextField, String> problems) {
+		List<JTextField> all = new ArrayList<JTextField>(fields);
+		all.addAll(yFields);
+		all.add(pdfTF);
+		for (JTextField field : all) {
+			if (field != null)
+				field.setBackground(problems.containsKey(field) ? INVALID_BACKGROUND : fieldBackground);
+		}
+	}
+
 	@Override
 	public void confirm() {
 		Map<DatabaseValueType, DatabaseValue> values = new LinkedHashMap<DatabaseValueType, DatabaseValue>();
+		// One message per faulty field, in the order of the form, so the distribution comes first.
+		Map<JTextField, String> problems = new LinkedHashMap<JTextField, String>();
+		String pdf = pdfTF.getText().trim();
+		IDistribution distribution = null;
 		try {
-			for (int i = 0; i < types.size(); i++) {
-				DatabaseValueType type = types.get(i);
-				Object value = parse(type, fields.get(i).getText(), yFields.get(i) != null ? yFields.get(i).getText() : null);
-				// An empty field leaves its type out of the map passed to updateEntry.
-				if (value != null) {
-					DatabaseValue old = editedObject.getValue(type);
-					// An existing value keeps its id and GUID; a new one gets id -1 and a fresh
-					// GUID.
-					values.put(type, new DatabaseValue(old != null ? old.getId() : -1, type, value, old != null ? old.getGuid() : GUID.create()));
-				}
-			}
-			String pdf = pdfTF.getText().trim();
-			if (pdf.length() > 0) {
-				IDistribution distribution = DistributionParser.getInstance().parse(pdf);
-				databaseModel.updateEntry(editedObject, distribution, values);
-			} else {
-				// The cast selects the updateEntry overload taking a DatabaseDistribution for the
-				// null.
-				databaseModel.updateEntry(editedObject, (se.belbezo.newdb.domain.DatabaseDistribution) null, values);
-			}
+			if (pdf.length() > 0)
+				distribution = DistributionParser.getInstance().parse(pdf);
 		} catch (NumberFormatException e) {
-			Dialogs.error(getDialog(), "Not a number: " + e.getMessage());
-			// Every parse error is thrown before updateEntry is called, so nothing is written and
-			// super.confirm is skipped.
+			problems.put(pdfTF, Labels.PDF + ": not a number: " + e.getMessage());
+		} catch (ParseException e) {
+			problems.put(pdfTF, Labels.PDF + ": " + e.getMessage());
+		}
+		for (int i = 0; i < types.size(); i++) {
+			DatabaseValueType type = types.get(i);
+			Object value = parse(type, fields.get(i), yFields.get(i), problems);
+			// An empty field leaves its type out of the map passed to updateEntry.
+			if (value != null) {
+				DatabaseValue old = editedObject.getValue(type);
+				// An existing value keeps its id and GUID; a new one gets id -1 and a fresh GUID.
+				values.put(type, new DatabaseValue(old != null ? old.getId() : -1, type, value, old != null ? old.getGuid() : GUID.create()));
+			}
+		}
+		markFields(problems);
+		if (!problems.isEmpty()) {
+			StringBuilder b = new StringBuilder();
+			for (String problem : problems.values())
+				b.append(b.length() > 0 ? "\n" : "").append(problem);
+			Dialogs.error(getDialog(), b.toString());
+			// Nothing is written and super.confirm is skipped.
 			return;
-		} catch (ParseException e) {
-			Dialogs.error(getDialog(), e.getMessage());
-			return;
+		}
+		if (pdf.length() > 0) {
+			databaseModel.updateEntry(editedObject, distribution, values);
+		} else {
+			// The cast selects the updateEntry overload taking a DatabaseDistribution for the null.
+			databaseModel.updateEntry(editedObject, (se.belbezo.newdb.domain.DatabaseDistribution) null, values);
 		}
 		super.confirm();
 	}
